A tile's pin range can only be brought in line by handing it a hardware model. Code that knows the range from another source, such as template defaults or a range the user typed, has no way to apply it. It also cannot create a tile with a known range in one step. I want a tile's range to be settable directly, with the same change detection the model path already has.

Today the only way to change the pin's bounds through a Tile is `onTargetModelChange(HardwareModel)`. It compares `splitPin.getMin()` and `getMax()` against `model.getArMin()` and `getArMax()` using `Float.compare`. It writes both bounds only when either differs, and it returns whether it wrote. That comparison is the useful part, because callers such as the tiles adapter probably use the boolean to decide whether to redraw. But it is tied to a `HardwareModel`. A caller that has a min and max from elsewhere must either build a model object just to carry two floats, or reach into `getSplitPin()` and call the setters itself. The second route loses the change detection and the NaN and signed-zero behaviour the existing comment documents.

I plan to pull the comparison out into a public method that takes the two floats, and have `onTargetModelChange` delegate to it. This keeps a single copy of the logic, so the model path and the direct path cannot drift apart. The other option is to overload `onTargetModelChange` with a float version. I don't like it: the name talks about a target model, and a bare range has nothing to do with one. For construction, I add a constructor that takes `deviceId`, `templateId`, min and max. It chains to the two-int constructor and then applies the range through the new method, so a freshly built tile starts with the right bounds. Callers no longer need to follow construction with a model sync.

The delegation keeps the same semantics. `onTargetModelChange` passes `model.getArMin()` and `model.getArMax()` straight through, so for any model it returns exactly what it returns now and leaves the pin in the same state. Take a tile whose pin holds min 0 and max 255, given a model with arMin 0 and arMax 1023. Today that returns true and sets max to 1023. It still does after the change. Calling the direct method with 0 and 100 on that same original tile returns true and sets max to 100. Calling it again with 0 and 100 returns false and writes nothing.

Edge cases follow `Float.compare` unchanged. If both the stored and the new min are NaN, they count as equal, so the min alone does not cause a write. A stored 0.0 against a new -0.0 counts as different, so the write goes ahead. The existing comment describing this moves to the new method, and `onTargetModelChange` gets a short comment pointing to it, so neither comment goes stale. A tile copied with a null pin would throw on either path. That is the same as today, and I am not changing it here. Equality, hashing, the `online` flag and `toString` do not touch the range, so nothing else in the class has to move.

A test should check that the four-argument constructor yields a pin with the given min and max, and that its ids drive equality just like the two-argument form. It should check that setting the same range twice returns true and then false. It should also check that `onTargetModelChange` still reports true and false for the same model values as before.

@@ -34,6 +34,11 @@
         this.templateId = templateId;
     }
 
+    public Tile(int deviceId, int templateId, float min, float max) {
+        this(deviceId, templateId);
+        setRange(min, max);
+    }
+
     public Tile(Tile another) {
         this.deviceId = another.deviceId;
         this.templateId = another.templateId;
@@ -62,16 +67,23 @@
     }
 
     /**
-     * Copies the model's range into the pin only when min or max differs, and returns whether it
+     * Copies the given range into the pin only when min or max differs, and returns whether it
      * did. Float.compare counts two NaN values as equal but 0.0 and -0.0 as different.
      */
-    public boolean onTargetModelChange(HardwareModel model) {
-        if (Float.compare(this.splitPin.getMin(), model.getArMin()) != 0 || Float.compare(this.splitPin.getMax(), model.getArMax()) != 0) {
-            this.splitPin.setMin(model.getArMin());
-            this.splitPin.setMax(model.getArMax());
+    public boolean setRange(float min, float max) {
+        if (Float.compare(this.splitPin.getMin(), min) != 0 || Float.compare(this.splitPin.getMax(), max) != 0) {
+            this.splitPin.setMin(min);
+            this.splitPin.setMax(max);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the model's range into the pin, with the same change detection as setRange.
+     */
+    public boolean onTargetModelChange(HardwareModel model) {
+        return setRange(model.getArMin(), model.getArMax());
     }
 
     @Override
